A primitive can hand out its value as a stored number, as text or as a whole big integer, but not directly as an exact decimal or as a plain double. A fractional value such as the string "12.50" therefore leaves callers to do their own conversion, although equality already carries conversion code of that kind inline. Let callers read a number or numeric string as either an exact decimal or a double, with text that is not a number failing with a number format error. Equality must give the same answers as today and share those conversions.

The class already has one typed numeric reading, getAsBigInteger, and it ends in new BigInteger(text) for anything that is not integral. The comment beside it admits that a fractional string such as "1.5" cannot be parsed that way. There is no counterpart for decimals, so code that meets a price or a ratio has to go through getNumber or getAsString and convert the result itself. For a type whose job is to wrap JSON primitives, that is a visible gap.

What makes it awkward is that the knowledge is already here, buried in equals. The BigDecimal branch declares left and right and, for each, either casts the stored value or parses its text with NumberParsing.parseBigDecimal. The branch below does the same for doubles, choosing between getNumber().doubleValue() and Double.parseDouble on the text. Each pattern is written out twice, once per operand, and nobody outside equals can use it. The parsing fallbacks there cannot even run, because the first branch is entered only when both values are BigDecimal, and the second is reached only after non-Number pairs have gone to mine.equals(theirs).

So I want two public methods, getAsBigDecimal and getAsDouble, placed next to getAsBigInteger and named after it. equals then calls them on both operands. I prefer this to leaving equals alone and writing the conversions a third time, because two sets of rules for turning a primitive into a decimal could drift apart. I also decide against widening getAsBigInteger to accept "5.0" or similar, since that would alter what an existing method throws, and it would still not help with real fractions.

getAsBigDecimal has three cases. A stored BigDecimal comes back as is, scale included, which is exactly what equals does with it now. An integral value goes through getAsBigInteger and is wrapped with new BigDecimal, so it stays exact and never passes through text. Everything else is parsed from its string form with NumberParsing.parseBigDecimal, the helper equals already names. Using the text for a Double is deliberate: 0.1 becomes the decimal 0.1, whereas new BigDecimal(double) would expose the long binary expansion.

getAsDouble is simpler: a Number answers with doubleValue, anything else is parsed with Double.parseDouble. Take the string "12.50". Today getAsBigInteger cannot turn it into a number, because new BigInteger("12.50") throws NumberFormatException. With the new methods getAsBigDecimal should give 12.50 with scale 2, and getAsDouble gives 12.5. Take also a Long of 9007199254740993: getAsBigDecimal returns precisely that, while getAsDouble returns 9007199254740992.0, since a double cannot hold it. That difference is why I offer both instead of only the double.

Equality has to come out the same. For BigDecimal 1.0 against 1.00, the present lines cast both and compareTo yields 0, so they are equal; afterwards getAsBigDecimal returns the same two objects and compareTo still yields 0. For Integer 1 against Double 1.0, both operands become 1.0 through doubleValue before and after. The NaN clause beneath stays in place and receives the same inputs, so two NaN values remain equal.

Some values have no sensible answer. A Boolean reaches Double.parseDouble as "true" and throws NumberFormatException; parseBigDecimal probably does the same, though its exact checks are worth confirming. A Double NaN is fine for getAsDouble but has no decimal form, so getAsBigDecimal should fail on it too. I leave these as exceptions, since a default would hide bad data. JsonElement also needs a quick check that it does not declare either name with a different return type.

Existing callers should be unaffected: the search screen, for instance, only tests an element with instanceof PrimitiveValue, and nothing it relies on changes. Tests should pin the "12.50" string in both readings, the large Long staying exact as a decimal, a BigDecimal returned with its scale, Double 0.1 reading as decimal 0.1, and a non-numeric string failing. They should also fix the equality pairs above, including NaN with NaN. The header comment gains a sentence on the two readings and their use in equals.

@@ -1,6 +1,8 @@
 /*
  * Wraps a single Boolean, Number or String as a JSON primitive value. getNumber returns a stored
  * number as is, and wraps a stored string in StringNumber. getAsString renders all three kinds.
+ * getAsBigDecimal and getAsDouble convert numbers and numeric strings, and equals relies on them
+ * for number pairs that are not both integral.
  * equals compares integral types (Byte, Short, Integer, Long, BigInteger) exactly, and other
  * number pairs as BigDecimal or double. hashCode folds a long value for integral types and the
  * double bits for other numbers.
@@ -112,19 +114,8 @@
                return mine.equals(theirs);
             }
             if (mine instanceof BigDecimal && theirs instanceof BigDecimal) {
-               BigDecimal left;
-               if (mine instanceof BigDecimal) {
-                  left = (BigDecimal)mine;
-               } else {
-                  left = NumberParsing.parseBigDecimal(this.getAsString());
-               }
-
-               BigDecimal right;
-               if (theirs instanceof BigDecimal) {
-                  right = (BigDecimal)theirs;
-               } else {
-                  right = NumberParsing.parseBigDecimal(that.getAsString());
-               }
+               BigDecimal left = this.getAsBigDecimal();
+               BigDecimal right = that.getAsBigDecimal();
 
                // compareTo ignores scale, so BigDecimal 1.0 and 1.00 are equal here although
                // BigDecimal.equals would say no.
@@ -132,19 +123,8 @@
                   return true;
                }
             } else {
-               double mineValue;
-               if (mine instanceof Number) {
-                  mineValue = this.getNumber().doubleValue();
-               } else {
-                  mineValue = Double.parseDouble(this.getAsString());
-               }
-
-               double theirsValue;
-               if (theirs instanceof Number) {
-                  theirsValue = that.getNumber().doubleValue();
-               } else {
-                  theirsValue = Double.parseDouble(that.getAsString());
-               }
+               double mineValue = this.getAsDouble();
+               double theirsValue = that.getAsDouble();
 
                // Remaining number pairs compare as doubles, and NaN counts as equal to NaN even
                // though == is false for it. For example, Integer 1 and Double 1.0 are equal here.
@@ -174,6 +154,26 @@
       return new BigInteger(text);
    }
 
+   public final BigDecimal getAsBigDecimal() {
+      Serializable current = this.value;
+      if (current instanceof BigDecimal) {
+         return (BigDecimal)current;
+      }
+      if (isIntegral(this)) {
+         return new BigDecimal(this.getAsBigInteger());
+      }
+      // Going through the string form turns the Double 0.1 into 0.1, not its binary expansion.
+      return NumberParsing.parseBigDecimal(this.getAsString());
+   }
+
+   public final double getAsDouble() {
+      if (this.value instanceof Number) {
+         // Large or very precise numbers are rounded here; getAsBigDecimal keeps them exact.
+         return this.getNumber().doubleValue();
+      }
+      return Double.parseDouble(this.getAsString());
+   }
+
    @Override
    public final int hashCode() {
       Serializable current = this.value;
